When the system recreates the invitation screen, for instance on rotation, the whole flow runs again. The invitation is requested a second time, an invitation the user has already answered can pop up again, the follow-up to the answer is repeated, and the main screen can be opened twice. The screen should continue where it stood: one request per opening, even if that request fails, no dialog for an answered invitation, and each follow-up only once. An unanswered invitation must still be shown after recreation, with working buttons. Opening the screen anew starts from the beginning, as today.

The screen treats every onCreate as the start of the flow. It calls viewModel.inviteList without looking at whether an earlier instance already did so, and then it attaches fresh observers to LiveData. LiveData hands its latest value to every new observer that becomes active, so a recreated activity receives the latest values the previous instance already received. That suits something that is only displayed, but here the observers act: they show a dialog, call join or detailUser, and start MainActivity.

Suppose the user rejects invitation "42" and isAccept becomes false. The present observer calls join with the stored providerId. If the device is rotated, the new observer receives false again and calls join a second time. The same happens further on: if isAccount is true and this activity is recreated after the user comes back from MainActivity, the observer builds the Intent again and opens MainActivity once more, although nobody asked for it.

The dialog has a second problem. InviteDialog is shown through supportFragmentManager, so it is almost certainly a fragment, and the fragment manager restores it on its own after recreation. The listener is only set on the instance that the observer creates, so nothing in these lines connects the restored one to the view model. The user then probably faces two dialogs, one of them with dead buttons.

I need to remember how far the flow has got, and the question is where. Saving flags in the instance state looks obvious, but that state also survives the death of the process, while the LiveData values do not. A saved "already requested" flag would then leave an empty screen with no request running. A small ViewModel, InviteFlow, obtained with viewModels just like loginViewModel, has the right lifetime: it survives recreation and disappears together with the data it describes. The inherited viewModel is probably scoped to the activity in the same way, which I should check in BaseActivity, because skipping the request relies on it.

For the two Boolean results, a plain "handled" flag is too coarse. A user may reject one invitation and accept a later one, and both results need their follow-up. I also cannot make the follow-up depend on a button press, since InviteViewModel may well report isAccept without any dialog having been answered. What I need to tell apart is a new emission from a repeated delivery of an old one, even when both carry the same value.

MediatorLiveData provides that distinction. It remembers which version of its source it has seen, so if it is kept in InviteFlow it wraps each emission in at most one Step. A recreated activity then receives the same Step object again. Its take function returns the value the first time and null afterwards. In the example, the first delivery of false gives false and leads to join, while the delivery after rotation gives null and the observer returns. A genuinely new false arrives in a new Step and is handled.

The sources must be attached only once, because addSource rejects a second, different observer for the same source. I therefore attach them in the same block that makes the single request. The wrapping lambdas belong inside InviteFlow rather than in onCreate: written in the activity, they would capture it and keep the first instance in memory after it is destroyed.

The invitation needs a different rule, because it is finished when it is answered and not when it is shown. I record the invitation object itself in onAccept and onReject, and the observer skips an object that has been recorded. I compare by identity, because a repeated delivery hands over the same instance, and the bean's own fields need not be known here. A list is better than a single reference: with two dialogs open, the older one may be answered last, and the newer one must still count as answered.

Restored dialogs are removed in onCreate before the observers are attached. If the latest invitation is unanswered, the observer then builds a new dialog with a listener. If several were open, only the latest comes back, since LiveData holds just one value. The earlier ones would otherwise return without a listener from this activity, so I accept that. On a first creation there is nothing to remove.

One consequence is deliberate: if the first request fails, rotating the device no longer happens to retry it. Leaving the screen and opening it again does, because that creates a new InviteFlow. MainActivity and LoginActivity open the screen through start, whose signature and extras stay the same. I leave the observer on result alone, because calling finish again for a repeated success does no harm.

A test should recreate the activity at each stage and count the calls. After recreation, inviteList should still have been called once. An unanswered invitation should give exactly one dialog, and its accept button should reach acceptInvite. After a rejection, join should have been called once and no dialog should be showing. With isAccount true, MainActivity should have been started once. A second false emitted after the first should still call join again, which guards against suppressing too much.

@@ -4,7 +4,8 @@
  * into that view model. The isAccept result is handed to a second view model, LoginViewModel. A
  * rejection joins with the stored user's providerId and an acceptance fetches user details. When
  * LoginViewModel reports an account, MainActivity is opened. A successful result finishes this
- * activity.
+ * activity. When the activity is recreated, the flow goes on where it stood: InviteFlow keeps
+ * which steps have been taken, and none of them is repeated.
  */
 package com.drasavan.guide.ui.login
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.drasavan.guide.MainActivity
 import com.drasavan.guide.base.core.BaseActivity
 import com.drasavan.guide.data.UserLocal
@@ -27,6 +31,32 @@
 
 
     private val loginViewModel by viewModels<LoginViewModel>()
+    private val inviteFlow by viewModels<InviteFlow>()
+
+    // Outlives a recreated activity, but not the process, just like the LiveData it follows.
+    class InviteFlow : ViewModel() {
+        var isRequested = false
+        val answeredInvites = mutableListOf<Any?>()
+        val acceptSteps = MediatorLiveData<Step>()
+        val accountSteps = MediatorLiveData<Step>()
+
+        // To be called once only, since a source cannot be added twice.
+        fun attach(isAccept: LiveData<Boolean>, isAccount: LiveData<Boolean>) {
+            acceptSteps.addSource(isAccept) { acceptSteps.value = Step(it) }
+            accountSteps.addSource(isAccount) { accountSteps.value = Step(it) }
+        }
+    }
+
+    // One emitted value, which can be taken once however often it is delivered.
+    class Step(private val value: Boolean) {
+        private var isTaken = false
+
+        fun take(): Boolean? {
+            if (isTaken) return null
+            isTaken = true
+            return value
+        }
+    }
 
     companion object {
         var COUNTRY_BEAN: String = "countryBean"
@@ -53,9 +83,18 @@
         val countryBean = GsonUtil.getInstance()
             .parseJsonWithGson(intent.getStringExtra(LoginActivity.COUNTRY_BEAN), CountryBean::class.java)
         val phoneNum = intent.getStringExtra(PHONE_NUM)
-        // Requesting before observing loses nothing, since LiveData gives an observer the latest
-        // value once it becomes active.
-        viewModel.inviteList(countryBean?.areaCode, phoneNum)
+        // Dialogs restored from a previous instance have no listener. They are removed, and the
+        // observer shows an unanswered invitation afresh.
+        supportFragmentManager.fragments.filter { it is InviteDialog }.forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        if (!inviteFlow.isRequested) {
+            inviteFlow.isRequested = true
+            inviteFlow.attach(viewModel.isAccept, loginViewModel.isAccount)
+            // Requesting before observing loses nothing, since LiveData gives an observer the
+            // latest value once it becomes active.
+            viewModel.inviteList(countryBean?.areaCode, phoneNum)
+        }
         initObserve()
     }
 
@@ -65,30 +104,35 @@
                 finish()
             }
         })
-        viewModel.inviteBean.observe(this, {
-            // A new dialog is built and shown for every emitted invitation.
+        viewModel.inviteBean.observe(this, { invite ->
+            // After recreation the latest invitation is delivered again, even if it was answered.
+            if (inviteFlow.answeredInvites.any { answered -> answered === invite }) return@observe
+            // A new dialog is built and shown for every other invitation.
             val dialog = InviteDialog.newInstance()
-            dialog.setInviteBean(it)
+            dialog.setInviteBean(invite)
             dialog.show(supportFragmentManager)
             dialog.setListener(object  : InviteDialog.InviteListener{
                 override fun onAccept(invitationId: String) {
+                    inviteFlow.answeredInvites.add(invite)
                     viewModel.acceptInvite(invitationId)
                 }
                 override fun onReject(invitationId: String) {
+                    inviteFlow.answeredInvites.add(invite)
                     viewModel.rejectInvite(invitationId)
                 }
             })
         })
-        viewModel.isAccept.observe(this,{
-            if(!it){
+        inviteFlow.acceptSteps.observe(this,{
+            val isAccept = it.take() ?: return@observe
+            if(!isAccept){
                 // If no user is stored locally, join is skipped.
                 UserLocal.getUser()?.let { it1 -> loginViewModel.join(it1.providerId) }
             }else{
                 loginViewModel.detailUser()
             }
         })
-        loginViewModel.isAccount.observe(this, Observer<Boolean> {
-            if (it) {
+        inviteFlow.accountSteps.observe(this, Observer<Step> {
+            if (it.take() == true) {
                 // This activity stays on the back stack, and a false value does nothing.
                 val intent = Intent(this@InviteActivity, MainActivity::class.java)
                 startActivity(intent)
